A signatory record carries a start and an end date for its period, but it cannot say whether a given date falls inside that period, so each caller has to compare the dates itself. Let the record answer this by calendar day, counting both end days. A missing bound leaves that side open. With no bounds, or no date to check, the answer is no.

The record holds periodFrom and periodTill as plain java.sql.Date values, both null at first, and the setter for the end date simply stores what it receives. The comment on the fields says that nothing checks their order. Anyone who wants to know whether a signatory is inside the period on some day must therefore fetch both dates and settle three questions alone: whether the end days count, what a null bound means, and what to do with a time of day. Two callers can easily settle them differently, so the rule belongs beside the data.

I want one public method, isWithinPeriod, that takes a date and returns a boolean. The obvious body would use before and after on the Date values, but those compare milliseconds, and a java.sql.Date built from the current time still carries its hours. Comparing the toString forms avoids that: they are year, month and day in fixed-width order for ordinary four-digit years, so string order is calendar order. All three dates are rendered in the same default time zone, and neither the stored values nor the argument is altered.

Take a period from 2024-01-10 to 2024-03-31, with the end stored at midnight, and ask about 2024-03-31 at 15:30. Today the record offers no answer, and a caller using after on the raw values would find the moment past the end and conclude that the period is over. With the new method the day string equals the end string, neither comparison rejects it, and the result is true. Asking about 2024-04-01 gives false, because that string sorts after the end.

Null bounds need a stated meaning. With only a start of 2024-01-10, any later day is inside, since no end has been set; with only an end, any earlier day is inside. If both are null there is no period at all, and returning true would make an empty record look as if it covered every date, so I return false. A null argument also gives false. A reversed period is still accepted by the setters and simply contains no day, so the existing remark about order stays true. I only extend that comment with the meaning of a null bound.

The setters keep storing what they are given. Because the method takes an argument, bean tools should not mistake it for a property. One thing to check before release is serialization: if the class relies on a computed serialVersionUID, a new public method changes it, so nodes or saved sessions that exchange this object probably need the same build. Tests should pin both end days, the days just outside them, an end day with a time of day, each single null bound, both bounds null, a null argument and a reversed period.

@@ -34,7 +34,8 @@
 	                                                                        
 	/**
 	 * The period bounds are java.sql.Date values; nothing here checks that periodFrom comes on or
-	 * before periodTill.
+	 * before periodTill. A null bound leaves the period open on that side; when both are null
+	 * there is no period.
 	 */
 	private Date periodFrom = null;
 	private Date periodTill = null;
@@ -187,6 +188,30 @@
 		periodTill = date;
 	}
 
+	/**
+	 * Tells whether the given day lies in the period, counting both periodFrom and periodTill as
+	 * inside. A null bound is open on that side. Returns false when both bounds are null or when
+	 * date is null.
+	 */
+	public boolean isWithinPeriod(Date date)
+	{
+		if (date == null || (periodFrom == null && periodTill == null))
+		{
+			return false;
+		}
+		// toString gives yyyy-mm-dd, so a time of day held in any of the dates is ignored
+		String day = date.toString();
+		if (periodFrom != null && day.compareTo(periodFrom.toString()) < 0)
+		{
+			return false;
+		}
+		if (periodTill != null && day.compareTo(periodTill.toString()) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Returns the stored array itself, not a copy.
